The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not reliably move on to the password field, and pressing it in the password field, or pressing Enter on a hardware keyboard, does not log in. Users who have just typed their password have to close the keyboard or reach for the button. They should be able to go from name to password and submit from the keyboard, and get exactly one login attempt per key press. The keyboard should close once a valid attempt starts, but stay open after the empty-field warning.

Today `processLogic` wires the only submit path: the login button's click listener calls `getData`, which this class overrides to call `login`. `initView` attaches focus listeners and text watchers to the two fields, and nothing reacts to their editor actions. What the keyboard's action key does in either field therefore depends only on the layout attributes and the platform defaults. Neither of those starts a login. At best the action key in the password field closes the keyboard and leaves the user to find the button.

The wanted behaviour has two halves. The name field's action moves the cursor into the password field. The password field's action does what the login button does. I route the password action through `getData()`, the same call the button makes, so that validation, the `fail` reset, the observer and the failure handling all stay in one place. Both entry points then behave identically. If I called the view model directly from the editor listener, I would have to duplicate the empty-field check and the whole callback, and the two copies would drift apart.

I set the action types in code with `setImeOptions`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Then the keyboard label and the `actionId` the listener checks for agree, whatever the layout says. I do not touch single-line or input-type settings. Making a field single-line would swap its transformation method, and that would fight with the password masking toggle on `imgShow`.

Hardware keyboards need separate care. For an Enter key, the editor action listener is called with `IME_NULL` and the key event, once for the press and once for the release. If I treated both as a submit, a single Enter would call `getData` twice. Each call creates a new LiveData and a new observer bound to this activity, so two requests would go out. So I act only on `KeyEvent.ACTION_DOWN` and swallow the matching release by returning true. Swallowing the release also keeps the platform from doing its own Enter handling afterwards.

Two small private helpers decide this, and both listeners share them. One answers whether this call is the expected action or an Enter press. The other answers whether it is an Enter release. Anything else returns false, so other actions keep their default handling. Keeping the test in one method means the name and password fields cannot disagree about what counts as a press.

Moving to the password field uses `requestFocus` and then places the selection at the end of its text. This matches what the code already does after toggling masking and after restoring a name. If a remembered password was restored, the cursor lands after it and does not sit at position zero. The existing focus listener on the password field then shows or hides `imgDeletePassword` by its usual rule: visible only when the field is focused and non-empty. That needs no change.

Closing the keyboard goes inside `login`, after the empty check and before `fail = true`, and not in the listeners. Placed there, it covers both the button and the keyboard path. When the name or password is empty, the toast appears and the method returns before the keyboard is touched, so the user can keep typing straight away. Once the fields pass the check, the keyboard closes, and the progress or result handling that follows is not covered by it.

The hiding helper asks `getCurrentFocus()` for the focused view and does nothing if there is none. It then fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. These are plain activity methods, and `BaseActivity` is probably an ordinary activity subclass, since this class already calls `startActivity` and `finish` on itself. I do not clear focus, so the focus listeners do not fire and the clear buttons keep their state.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment describes the button as the only trigger, so I update that sentence to name the keyboard actions and the closing of the keyboard. Nothing else in the header becomes false.

Here is one example. The name "zhang" is restored, the user types "abc123" into the password field and presses the keyboard's done key. Today the listener set is empty, so no request is made and the text stays as typed. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `getData`, and `login` sends "zhang" and "abc123". The keyboard closes just before `fail` is set to true. The rest runs exactly as a button tap would run it.

A second example is a hardware keyboard with an empty password field. Enter-down calls `getData`. `login` finds the password empty, shows the toast and returns with the keyboard still open. Enter-up is swallowed. One toast appears and no request is made. With a filled password, the same key produces exactly one `login` call, not two.

The name field works the same way. Pressing next or Enter there moves focus to the password field and never submits, even when both fields are filled. That keeps the name field's key from surprising anyone who expects it to advance. The callers that start this screen with a plain intent are unaffected, because the start-up path and the stored values are read exactly as before.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request. An Enter down/up pair triggers exactly one, not two. `IME_ACTION_NEXT` or Enter on the name field moves focus to the password field with the selection at the end of its text, and starts no request. An empty field shows the existing toast and leaves the keyboard state alone. The `992003` branch and the other failure branches can be checked through the keyboard path to confirm they still behave as they do for the button.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It restores the stored user name, and the password when the remember box was set,
  * from RP.user_info, shows a clear button while a field has text, and toggles password masking.
- * The login button validates the fields and calls LoginViewModel.login. On success, the returned
+ * The name field's keyboard action moves on to the password field, and the password field's one
+ * does what the login button does: it validates the fields, closes the keyboard and calls
+ * LoginViewModel.login. On success, the returned
  * tokens and the typed credentials go into GlobalParams.user, the headers are rebuilt and
  * getMyInfo fetches the profile. getMyInfo copies identity, permission codes and contact fields
  * into RP.user_info, saves them, opens MainActivity and finishes this screen. The fail flag ties
@@ -10,6 +12,7 @@
  */
 package com.velnotia.dayrecord.databinding.ui.login;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,8 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -191,6 +198,40 @@
                 }
             }
         });
+        // The keyboard action of the name field moves on to the password field, and the one of the
+        // password field submits through getData, the same path as the login button.
+        binding.formLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.formLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.formLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterRelease(keyEvent)) {
+                    // The press already moved the focus, the release is only swallowed.
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                binding.formLoginPwd.requestFocus();
+                //光标移到最后一位
+                binding.formLoginPwd.setSelection(binding.formLoginPwd.getText().length());
+                return true;
+            }
+        });
+        binding.formLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterRelease(keyEvent)) {
+                    // Only the press submits, so one Enter key gives one login request.
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                getData();
+                return true;
+            }
+        });
         // Puts the cursor after the restored name and shows its clear button, because setText
         // above ran before the watcher existed.
         if (!binding.formLoginUsername.getText().toString().isEmpty()) {
@@ -231,6 +272,9 @@
             ToastUtil.showToast(this, "用户名或密码不能为空！");
             return;
         }
+        // The keyboard is closed only once both fields passed the check above, so after the
+        // empty-field toast the user can keep typing.
+        hideSoftKeyboard();
         // Reset before each attempt so a previous success does not suppress this attempt's
         // completion handling.
         fail = true;
@@ -432,4 +476,40 @@
             }
         });
     }
+
+    /**
+     * True for the expected keyboard action, or for the press of an Enter key, which arrives with
+     * IME_NULL and its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of an Enter key, which follows every press and must not act again.
+     */
+    private boolean isEnterRelease(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘. Focus is left where it is, so the clear buttons keep their state.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
